NetInterceptor lets a request bring its own timestamp, but it gives no such choice for the other common headers. If a request already sets Accept-Language, timezone or ver, the app's value is added as a second header of the same name, so the server receives two values for it. Please add an opt-in setting with which a header set by the request itself wins over the common one. With the setting off, which is the default, nothing changes. The token Cookie header must still always be added, the timestamp rule stays as it is, and the WebView cookies are not affected.

In intercept, the builder made by request.newBuilder() receives each common value through addHeader. That method appends a header and never replaces one that is already there. For most calls this makes no difference, because a request normally does not set appname, dvid or model itself. It matters as soon as a single call wants a different value, for instance a different language for one piece of content.

The only exception today is timestamp. It is added only when request.header("timestamp").isNullOrEmpty() is true, so a request that carries its own timestamp keeps it and gets no second one. The file therefore already has a rule for a value that the request supplies, but the rule covers one header only. What is missing is a way to apply the same rule to the remaining plain headers, which are appname, loginType, ver, dvid, source, brand, model, os, Accept-Language and timezone.

Take a request that sets Accept-Language to en-US while the tag from LanguageConfig is zh-CN. Under the present lines the outgoing request has two Accept-Language headers, first en-US and then zh-CN, and it is up to the server which of them counts. With the new setting on, the interceptor finds the non-empty en-US value and adds nothing, so only en-US goes out. With the setting off, both headers go out exactly as they do now.

I make this a constructor parameter, preferRequestHeaders, with the default false. NetInitializer creates the interceptor as NetInterceptor() and passes it to addInterceptor, and that call still compiles and produces the same headers. Turning the rule on for everybody would be shorter, but it would silently change what the server gets for any request that already sets one of these names. Some of the values, such as dvid and loginType, probably matter to the backend, so whoever builds the client should make that choice deliberately.

I also consider switching from addHeader to header on the builder, since header replaces an existing value. That would leave one value per name, but it would be the wrong one: the app's value would overwrite the request's. A parameter that takes the set of names a request may override would give finer control, but callers would have to spell header names correctly, and a misspelled name would do nothing without any warning. A Boolean that extends the existing timestamp rule to the other plain headers is easier to understand, and it covers the need.

The check goes into one private extension function on Request.Builder, addCommonHeader, which takes the incoming request, the name and the value. It returns early only if preferRequestHeaders is true and the request has a non-empty value for that name. Otherwise it calls addHeader as before. Having the condition in one place avoids repeating it for ten headers, and the block in intercept still reads as a plain list in the same order. The function needs the Request type in its signature, so okhttp3.Request has to be imported.

An empty header counts as not set, because I use the same isNullOrEmpty test as the timestamp. If a request sends timezone as an empty string and the setting is on, the device's time zone is still added, and the empty header stays next to it, which is also what happens to an empty timestamp today. OkHttp looks header names up without regard to case, so a request that writes accept-language in lower case is recognised as well. The value is still computed before the function is called, even if it is then not used. These are short lookups that already run for every request, so I do not complicate the calls with lambdas.

The Cookie header stays outside the new rule. It carries the token, and a request that brings some unrelated cookie must not lose the token because of that. So the Cookie line keeps its direct addHeader call in every case, and I extend the comment above it to say so. The timestamp block keeps its own condition too, because it has to respect the request's value even when the setting is off. Moving it into the shared function would make that depend on the new parameter and change today's default.

Some comments need attention as well. The file comment says that the same set of values is added to every outgoing request, which is no longer true of an interceptor with the setting on, so it gets a sentence about that exception. The KDoc of getCookies compares its keys with the request headers, so a reader could assume that the parameter reaches the cookies too. It does not: getCookies takes no request, and nothing in it reads preferRequestHeaders. I state that there, and WebFragment and the other callers of getCookies keep calling it without arguments.

A test should pin down both settings. With the default, a request that sets Accept-Language to en-US must leave with two values for that name, and with preferRequestHeaders set to true it must leave with en-US alone. A request without any of these headers must get the full set in both cases. I would also check that an empty timezone is still filled in, that a request's own timestamp is kept with either setting, and that the token cookie is present even when the request has a Cookie header of its own.

@@ -2,6 +2,8 @@
  * Adds the same set of identity, device and locale values to every outgoing request and copies
  * them as cookies into the WebView CookieManager for a fixed list of hosts. Both paths fetch the
  * login token with runBlocking, which blocks the calling thread until the token is returned.
+ * An interceptor created with preferRequestHeaders = true leaves out those values that a request
+ * already sets in headers of its own.
  */
 package com.selbelia.hrplus.net
 
@@ -14,32 +16,55 @@
 import com.selbelia.hrplus.utils.ext.orDefaultIfEmpty
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.TimeZone
 
-class NetInterceptor : Interceptor {
+/**
+ * @param preferRequestHeaders whether a header set by the request wins over the common one. If
+ * true, a common header is added only when the request does not set it or sets it to an empty
+ * string. If false, it is added even if the request already has a header of the same name.
+ * Either way, a timestamp set by the request is kept and the Cookie header with the token is
+ * always added.
+ */
+class NetInterceptor(
+    private val preferRequestHeaders: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         with(requestBuilder) {
             // The token travels in the Cookie header, not in a header of its own.
+            // It is always added, even if the request has a Cookie header already.
             addHeader("Cookie", "token=${runBlocking { LoginService.getToken() }}")
-            addHeader("appname", "I-PORTAL")
-            addHeader("loginType", "2")
-            addHeader("ver", AppUtils.getAppVersionName())
-            addHeader("dvid", MPaasService.getDeviceId().toString())
-            addHeader("source", "Android")
+            addCommonHeader(request, "appname", "I-PORTAL")
+            addCommonHeader(request, "loginType", "2")
+            addCommonHeader(request, "ver", AppUtils.getAppVersionName())
+            addCommonHeader(request, "dvid", MPaasService.getDeviceId().toString())
+            addCommonHeader(request, "source", "Android")
             // 如果请求本身没有携带时间戳, 就添加
             if (request.header("timestamp").isNullOrEmpty()) {
                 addHeader("timestamp", System.currentTimeMillis().toString())
             }
-            addHeader("brand", DeviceUtils.getManufacturer().toString())
-            addHeader("model", DeviceUtils.getModel().toString())
-            addHeader("os", DeviceUtils.getSDKVersionName().toString())
-            addHeader("Accept-Language", LanguageConfig.getLocale()?.toLanguageTag().orDefaultIfEmpty())
-            addHeader("timezone", TimeZone.getDefault().id)
+            addCommonHeader(request, "brand", DeviceUtils.getManufacturer().toString())
+            addCommonHeader(request, "model", DeviceUtils.getModel().toString())
+            addCommonHeader(request, "os", DeviceUtils.getSDKVersionName().toString())
+            addCommonHeader(request, "Accept-Language", LanguageConfig.getLocale()?.toLanguageTag().orDefaultIfEmpty())
+            addCommonHeader(request, "timezone", TimeZone.getDefault().id)
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Adds a common header, unless [preferRequestHeaders] is true and [request] already has a
+     * value for [name].
+     */
+    private fun Request.Builder.addCommonHeader(request: Request, name: String, value: String) {
+        // Same test as for the timestamp: an empty header counts as not set.
+        if (preferRequestHeaders && !request.header(name).isNullOrEmpty()) {
+            return
+        }
+        addHeader(name, value)
     }
 
     companion object {
@@ -56,7 +81,8 @@
 
         /**
          * Uses the same 12 keys as the request headers. Here the timestamp is always the current
-         * time.
+         * time. The values are always the app's own, because preferRequestHeaders applies to
+         * request headers only.
          */
         fun getCookies(): Map<String, String> {
             return mapOf(
